The playlist manager stores its status in shared preferences, and other components decide whether to start a load or an expansion by reading that stored value. Today a request can end with the status still at LOADING, EXPANDING or SAVING, and then `isLoading` and `isSaving` answer true indefinitely, even after the app restarts. This happens when a loader fails without an exception, when an EXPAND names a missing or unset string-array resource and the worker throws, or when the process dies mid-request.

Every request should finish with a failed or finished status. An in-progress value left by an earlier process should be reported as failed. An EXPAND with unusable resource ids should report ERROR_EXPANDING instead of crashing.

The service records each step twice, in the volatile `status` field and in the private preferences under "STATUS". Callers never see the field. They go through `readStatus` and the `isLoading`, `isExpanding` and `isSaving` helpers, which all read the preference. The activity checks `isLoading` before starting a load and `isSaving` before starting an expansion. The stored value is therefore a lock that other components trust, and a lock that is never released blocks them. Each request sets an in-progress status first: LOADING at the top of LOAD, EXPANDING at the top of EXPAND, SAVING in SAVE and in `savePlaylist`. Anything that keeps the request from reaching a later `setStatus` leaves that value committed.

There are three ways this happens. The first is a failed loader. When `loader.read` returns with `loader.isFailed()` true and no exception, `loadPlaylist` sets no status at all, and its own javadoc says so. `onHandleIntent` then falls into the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with a status extra of "LOADING". The comment there admits this. The stored value stays LOADING, so `isLoading` keeps returning true.

The second is EXPAND with a resource id that is absent or wrong. The ids are read with `getIntExtra(..., 0)`, and `resources.getStringArray(0)` or a bad id throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies and EXPANDING is left in the preferences. EXPANDING counts for both `isLoading` and `isSaving`, so it blocks loads and expansions alike.

The third is process death during any request, including a runtime exception anywhere in the handlers. Preferences outlive the process, so the next process reads LOADING, EXPANDING or SAVING as if a worker were still running.

I see two ways to clean up leftovers. One is to have `onCreate` reset a stale in-progress value. That does not help here, because the activity only starts the service after `isLoading` says false. A stuck LOADING means the service never starts and `onCreate` never runs. The check has to live where the value is read, in `readStatus`.

`readStatus` also needs a race-free way to tell a live in-progress value from a leftover one. A counter of running requests checked against the preference can race with a worker that is finishing or starting between the two reads. Instead I add a static volatile flag, `statusWrittenThisProcess`. `setStatus` sets it to true before committing the preference. While the flag is false, nothing in this process has written a status, so an in-progress value in the preferences must come from an earlier process. `readStatus` then maps it through a small helper, `failedStatusFor`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All other values pass through unchanged. Once the flag is true, every in-progress value in the preference was written by this process, and I have to guarantee that this process never leaves one behind.

That guarantee comes from a wrapper around the worker. I rename the existing body to a private `handleRequest`. `onHandleIntent` becomes a try/finally around it. In the finally block it checks the last status: if `failedStatusFor(status)` differs from it, the request stopped mid-way and the error status is committed. When the handler returned normally, the wrapper also sends the usual error broadcast, carrying the intent's filename extra. When an exception is propagating, it skips the broadcast so a failure in sending cannot mask the original exception. The exception still propagates as it does today, so uncaught errors are not hidden. The difference is that `commit` is synchronous, so the failed status reaches disk before the process goes down.

Renaming the body avoids re-indenting two hundred lines. Pulling each action into its own method would move the whole body for no behavioural gain.

I still want the two known causes reported properly rather than just swept up by the finally block. In `loadPlaylist` I add an `isFailed` branch that sets ERROR_LOADING. A cancelled loader still leaves LOADING, because `onHandleIntent` already turns that into CANCELLED_LOADING and its cancellation check runs first. The not-loaded broadcast now carries "ERROR_LOADING" for a failed loader instead of "LOADING". Receivers that compare against ERROR_LOADING will see a status they already handle for I/O errors. That is a visible change and the intended one, so the javadoc and the comment in the not-loaded branch are updated to match.

In EXPAND I add an explicit check after the `cancelled` check. If any of the four ids is 0, the request skips resource reads entirely. `playlist` stays null and the existing tail reports ERROR_EXPANDING with the source playlist id. No resource has id 0, so nothing valid is lost. Ids that are non-zero but name no string array are handled by wrapping the reads and the build in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, and leaves `playlist` null. The tail then reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and ERROR_EXPANDING otherwise. Cancellation keeps its precedence, because the `cancelled` check and its early return come before the new branch. The comment about ids defaulting to 0 is extended to say such a request is refused.

Now the edge cases. A CANCEL intent reaches `handleRequest` as a no-op. The previous request's finally has already left `status` in a finished state, or it is still UNKNOWN on a fresh instance, and `failedStatusFor` returns both unchanged, so CANCEL commits nothing. In `savePlaylist`, the unreachable `loader == null` return would leave SAVING; the wrapper now turns that into ERROR_SAVING plus an error broadcast. In an EXPAND with SAVE_AFTER_EXPANDING, a runtime exception during the write leaves SAVING, and the wrapper records ERROR_SAVING. The early return in the cancelled EXPAND path has already set CANCELLED_EXPANDING, so the wrapper leaves it alone.

There is one narrow window. A reader may see a leftover value just as this process commits its first status. It then reports a live LOADING as LOADING, which is correct anyway. The flag is per class, and so is the preference file, so the sibling manager classes are unaffected. Readers are probably in the same process as the service; a reader in another process would treat every in-progress value as a leftover, and that would have to be checked if the service were ever moved.

Take a stored "EXPANDING" left by a killed process. Today, `readStatus` returns EXPANDING and `isLoading`, `isExpanding` and `isSaving` all return true until some request overwrites the value, and no request is ever started. With the change, before any `setStatus` in the new process, `readStatus` returns ERROR_EXPANDING and all three helpers return false.

Take an EXPAND intent for a loaded playlist with id "p1" and no TITLES_RES_ID extra. Today, `titlesResId` is 0, `getStringArray(0)` throws, the worker dies and EXPANDING stays stored. With the change, the zero check skips the reads, the status becomes ERROR_EXPANDING, and an error broadcast goes out with PLAYLIST_ID "p1".

Tests should pin down five things. A stored in-progress status is mapped by `readStatus` before any `setStatus`, and after one it is returned as stored. A failed loader produces ERROR_LOADING both in the broadcast and in the preference. An EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING with the source id. A cancel that lands during expansion still yields CANCELLED_EXPANDING. A runtime exception thrown from a handler still propagates but leaves the matching ERROR status stored.

@@ -6,7 +6,10 @@
  * and isSaving helpers. A successful load or expand stores the result in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. CANCEL is handled in onStartCommand
  * on the main thread, which flags the running loader or expander while onHandleIntent is still
- * busy; the volatile fields carry that flag between the threads.
+ * busy; the volatile fields carry that flag between the threads. Every request ends with a
+ * finished status, so a LOADING, EXPANDING or SAVING value found in the preferences before this
+ * process has written one was left by a process that stopped mid-request, and readStatus reports
+ * it as the matching error.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -48,6 +51,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * False until setStatus runs in this process. A LOADING, EXPANDING or SAVING value found in
+	 * the preferences before then was written by a process that ended mid-request, since every
+	 * request handled here leaves a finished status behind, so readStatus reports it as failed.
+	 */
+	private static volatile boolean statusWrittenThisProcess;
+
 	public Audio607823_PlaylistManager()
 	{
 		// IntentService gives this name to its worker thread.
@@ -70,7 +80,8 @@
 
 	/**
 	 * Reads filename through a fresh loader and returns the playlist, or null with the reason left
-	 * in status; a cancelled or failed loader leaves status at LOADING. For example, with maxAge
+	 * in status; a cancelled loader leaves status at LOADING for onHandleIntent to report as
+	 * CANCELLED_LOADING, and a loader that fails without an exception sets ERROR_LOADING. For example, with maxAge
 	 * of one day and a file stamped two days ago, age exceeds maxAge, status becomes STALE and
 	 * null is returned.
 	 */
@@ -105,6 +116,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (loader.isFailed())
+				{
+					// A failed read is reported as ERROR_LOADING so the stored status does not
+					// stay at LOADING, where isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -125,7 +142,10 @@
 	/**
 	 * Returns the status last committed by setStatus in any instance, or UNKNOWN if none was
 	 * stored. The stored string must be a PlaylistStatus constant name, since valueOf throws
-	 * IllegalArgumentException otherwise.
+	 * IllegalArgumentException otherwise. Before this process has set any status, a stored
+	 * LOADING, EXPANDING or SAVING can only be left from a process that ended mid-request, so it
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value itself is
+	 * left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -140,6 +160,12 @@
 		{
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (!statusWrittenThisProcess)
+			{
+				// No request has started in this process yet, so an in-progress value cannot
+				// describe work that is still running.
+				status = failedStatusFor(status);
+			}
 		}
 
 		return status;
@@ -198,7 +224,32 @@
 		// Updating the preference as well as the field lets readStatus in other components see the
 		// change.
 		this.status = status;
+		// Set before the preference is written, so readStatus never mistakes a value stored by
+		// this process for one left over from an earlier one.
+		statusWrittenThisProcess = true;
 		saveStatusPref("STATUS", status);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends the same kind of request, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		PlaylistStatus failed = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -267,7 +318,8 @@
 
 	/**
 	 * Answers from the stored preference rather than a field, so it works from any component;
-	 * EXPANDING counts as loading too.
+	 * EXPANDING counts as loading too. Through readStatus, a load or expansion left unfinished by
+	 * an earlier process does not count.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper)
 	{
@@ -331,6 +383,40 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// Runs on the worker thread, one intent at a time, in arrival order.
+		boolean completed = false;
+		try
+		{
+			handleRequest(intent);
+			completed = true;
+		}
+		finally
+		{
+			// Every path is meant to end in a finished status. A request that still stands at
+			// LOADING, EXPANDING or SAVING here, through a branch that returned early or an
+			// exception on its way out, is recorded as failed so the stored status cannot stay in
+			// progress. The exception itself still propagates.
+			PlaylistStatus lastStatus = status;
+			PlaylistStatus finished = failedStatusFor(lastStatus);
+			if (finished != lastStatus)
+			{
+				setStatus(finished);
+				// The error broadcast is sent only on a normal return; while an exception is
+				// propagating, a failure in sending it would hide the original.
+				if (completed && intent != null)
+				{
+					broadcastError(intent.getStringExtra(
+							"com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request. onHandleIntent makes sure the status
+	 * it leaves behind is a finished one.
+	 */
+	private void handleRequest(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -374,9 +460,9 @@
 						}
 						else
 						{
-							// Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a failed
-							// loader, where status is still LOADING; the status extra tells
-							// receivers which.
+							// Reached for STALE, NOT_FOUND and ERROR_LOADING, the last also
+							// covering a loader that failed without an exception; the status
+							// extra tells receivers which.
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(getActionPrefix() + "broadcast" +
 									".PLAYLIST_NOT_LOADED");
@@ -413,7 +499,8 @@
 				{
 					// Kept so error broadcasts can name the source playlist.
 					String errorExistingPlaylistId = source.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent, and a request
+					// missing any of them is refused below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -449,6 +536,13 @@
 						broadcastError(null, source.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || typesResId == 0)
+					{
+						// No resource has id 0, so there is nothing to expand from; playlist
+						// stays null and the request ends in ERROR_EXPANDING below.
+						playlist = null;
+					}
 					else if (source != null &&
 							(resources = this.getResources()) != null)
 					{
@@ -458,19 +552,29 @@
 								source.name);
 						if (expander != null)
 						{
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							types = resources.getStringArray(typesResId);
-
-							expander.description = source.description;
-							expander.author = source.author;
-							expander.imageUrl = source.imageUrl;
-							expander.category = source.category;
-							expander.activityClassName = source.activityClassName;
-							playlist = expander.addTracks(files, titles,
-												descriptions, types)
-										.build();
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								types = resources.getStringArray(typesResId);
+
+								expander.description = source.description;
+								expander.author = source.author;
+								expander.imageUrl = source.imageUrl;
+								expander.category = source.category;
+								expander.activityClassName = source.activityClassName;
+								playlist = expander.addTracks(files, titles,
+													descriptions, types)
+											.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array is reported as
+								// ERROR_EXPANDING instead of ending the worker with the exception.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 						else
 						{
